Coming back to the order list gets a little more expensive each time. Every return to the foreground registers the payment result receiver with the system again, and the registrations pile up until the screen is destroyed. Users move between this list and other screens constantly, so this is repeated work on a busy path.

Returning to the list should add no further registrations, however often it happens. Payment results must still arrive for as long as they do today, including while another screen is in front. Closing the screen before it was ever resumed should also end cleanly.

The cost sits in onResume. It calls registerReceiver with payforRecever and a fresh IntentFilter for "action_payfor_result" every time it runs, and nothing checks whether that has already happened. The matching unregisterReceiver is in onDestroy. So the two ends of the pair run at different rates: one end fires on every return to the screen, the other once in the activity's life.

An order list is a screen people leave and re-enter a lot, probably to look at an order, to pay or to search. Each return makes a registerReceiver call, which is a synchronous round trip to the system process on the main thread, just when the screen should be appearing. Android does not treat a repeated registration of the same receiver as a no-op either. It keeps another filter for it, so the set the system has to match against grows with each visit. I don't need to settle whether a broadcast could then be delivered more than once; the repeated call and the growing set are reason enough.

Take a user who opens the list, goes to another screen and comes back three times. onResume runs four times. Under the present lines that is four IntentFilter objects, four registerReceiver calls and four filters held for one receiver until onDestroy. With a boolean that remembers the registration, the first onResume finds it false, registers and sets it to true. The other three find it true and go straight past, leaving one call and one filter in total.

The obvious symmetrical alternative is to unregister in onPause. I reject it for two reasons. It would still cost a system call on every resume and add another on every pause, so the hot path would get slower. It would also lose results: a payment probably finishes while some other screen is in front, which is exactly when this activity is paused. Registering until onDestroy is what lets the list hear about it today, and that has to stay.

Keeping the IntentFilter in a field would only save a small allocation and leave the expensive call in place. Registering during onCreate would also bring the count down to one, but it moves the moment at which the activity starts listening. Staying in onResume behind a flag keeps the first registration exactly where it is now and removes only the repeats, so I prefer that.

The flag also gives onDestroy a better question to ask. At present it checks that payforRecever is not null, which says that the object exists and not that it was registered. The header comment says the receiver is created in initViews, so it probably exists well before the first resume. If the activity is finished during creation and goes to onDestroy without resuming, the present check passes and unregisterReceiver throws IllegalArgumentException for a receiver the system does not know. With the flag still false, the call is skipped. In the normal case the flag is true, the receiver is unregistered once and the flag goes back to false.

A recreated activity, after a rotation for instance, is a new instance whose flag starts at false, so it registers its own receiver on its first resume. There is no need to save the flag in instance state, and doing so would be wrong, because the registration does not survive the old instance. Lifecycle callbacks all run on the main thread, so a plain boolean is enough. The header comment says the receiver is registered in onResume, and it should now say that this happens once and lasts until onDestroy.

A test should drive the activity through several pause and resume cycles and check that exactly one registration for "action_payfor_result" exists afterwards. It should send that broadcast while the activity is paused and check that PayforResult is still reached. Two more cases are worth pinning down: destroying after a resume leaves no registration behind, and destroying after creation alone throws nothing.

@@ -3,9 +3,9 @@
  * MyWaitEvaluateFragment, sit in a ViewPager. A MagicIndicator navigator built from the title
  * array is bound to that pager, so title taps and swipes stay in step. The starting tab comes from
  * the "pam" extra, read first as an int and then as a numeric string, and counted from 1. A
- * PayforRecever created in initViews is registered for payment results in onResume. The fragments
- * report back through OnMyOrderListListener to rebuy goods, broadcast a refresh or open a delivery
- * URL.
+ * PayforRecever created in initViews is registered for payment results once, in the first onResume,
+ * and stays registered until onDestroy. The fragments report back through OnMyOrderListListener to
+ * rebuy goods, broadcast a refresh or open a delivery URL.
  */
 package com.allavio.android.app.activity.myepet.order;
 
@@ -64,6 +64,11 @@
     private CommonNavigator commonNavigator;
     private ViewPager mViewPager;
     private PayforRecever payforRecever;
+    /**
+     * True from the first onResume until onDestroy, while payforRecever is registered with the
+     * system. Later resumes read it to skip a second registration.
+     */
+    private boolean payforReceverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,17 +259,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers for the "action_payfor_result" broadcast; the receiver is unregistered in
-        // onDestroy.
-        registerReceiver(payforRecever, new IntentFilter("action_payfor_result"));
-
+        // Registers for the "action_payfor_result" broadcast on the first resume only. Each call
+        // is a round trip to the system and adds one more filter, so returning to the list must
+        // not repeat it. The receiver stays registered while paused, so a payment finished on
+        // another screen is still heard, and is unregistered in onDestroy.
+        if (!payforReceverRegistered) {
+            registerReceiver(payforRecever, new IntentFilter("action_payfor_result"));
+            payforReceverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (payforRecever != null) {
+        // An activity finished before its first onResume never registered the receiver, and
+        // unregistering it then would throw.
+        if (payforReceverRegistered) {
             unregisterReceiver(payforRecever);
+            payforReceverRegistered = false;
         }
     }
 
